The update screen forgets everything whenever its view is rebuilt. Each view creation resets it to 0% with the writing status, hides the device version and the completion tip, and asks the host to start the firmware update again. Returning to this fragment from the back stack mid-update therefore shows a false state and can start a second write. The fragment should remember the progress, status, version and completion the host reports through showProgress, showPreparing, showFinished and showVersion, redraw that state on a rebuilt view, and ask the host to start only once per instance.

Today onViewCreated does two jobs every time it runs. It resets all views to a fixed starting picture: "0%" in tvOtaPercent, the writing string in tvOtaStatus, progress 0 on progressOta, and tvOtaDeviceVersion, tvOtaTip and tvOtaConfirm all GONE. Then it calls host.startOta(). The Host interface comment states this directly: startOta runs once each time the view is created. onDestroyView clears the binding, and showVersion returns early when the binding is null, so a version that arrives while the view is gone is simply thrown away.

onViewCreated runs not just once per fragment. It runs again whenever the fragment's view is torn down and rebuilt while the instance lives on, for example when another fragment replaces it with a back-stack entry and the user returns. In that case the screen jumps back to 0% even though the host has been writing for a while. Worse, startOta is called a second time on the same host. For a firmware write, restarting in the middle is the last thing the screen should trigger on its own. The fragment is the only place that knows the view has been rebuilt rather than freshly opened, so the fix belongs here.

The root cause is that the fragment keeps no state of its own. Everything the host reports goes straight into views. From what I know of the program, OtaControllerCallback writes into fragment.binding directly: tvOtaPercent, tvOtaStatus with the preparing string, and tvOtaTip with the done_restart string. Anything written that way dies with the view. So the fragment needs a small model: the last percentage, the status string resource, whether a version is known and its raw value, and whether the update has finished. It also needs methods the host calls that update that model and then draw it if a view exists.

I keep that model in private fields: progressPercent starting at 0, statusRes starting at R.string.label_device_ota_writing, hasVersion and deviceVersion, finished, and otaStarted. The starting values match exactly what onViewCreated resets to today. On the first creation the screen therefore looks the same as before: 0%, writing status, no version, no tip, no confirm button. I keep these fields private on purpose. The existing public fields (host, binding, dialog, isUpdating, isCancelled) are used from other classes and stay untouched. The new state only needs to be reachable through methods.

The new public methods are showProgress(int), showPreparing() and showFinished(), next to the existing showVersion(int). showProgress clamps its argument to 0..100, because the bar's max is set to 100 and the label is a plain percentage. It stores the value, sets the status back to the writing string, and draws. I tie writing to progress reports because the screen already pairs the percentage with the writing text from the start. Preparing describes a phase before any bytes move, and once a percentage arrives that label is no longer accurate. Without this, a host that calls showPreparing and then reports progress would leave "preparing" on screen next to a climbing number. showPreparing only switches the status resource. showFinished sets the progress to 100, marks finished, and shows the tip with the done_restart text plus the confirm button.

For example, showProgress(57) sets the bar to 57 and the label to "57%". showProgress(130) is stored as 100, giving "100%". showProgress(-5) becomes 0 and "0%".

Drawing is split into small private helpers: renderProgress for the bar, label and status text, renderVersion for the version line, and renderFinished for the tip and confirm button. renderState calls all three. Each helper returns at once if binding is null. That lets the public methods record state first and then draw unconditionally, without every caller checking whether a view exists. renderVersion and renderFinished also handle the negative case. When no version is known, the version line is GONE, and before completion the tip and confirm are GONE. That makes renderState a full replacement for the reset block in onViewCreated, not just an addition on top of it.

showVersion changes in one observable way. It used to drop the version when there was no view. Now it always records the version and draws it only if the view exists, so a version reported while the view is away appears when the view comes back. Callers still pass the same int and get the same text on a live view. The formatVersion call and the label_device_ota_device_version format string move unchanged into renderVersion.

onViewCreated keeps what does not depend on reported state: the hidden and disabled back button, the title, setMax(100), and the confirm click listener with handler index 0. Where the reset block stood, it now calls renderState. The startOta call gains an otaStarted guard, and the flag is set just before the call. A rebuilt view of the same instance therefore never starts the host again. The check on host != null stays; since onAttach refuses any non-Host context, host is set whenever a view exists. Starting a new update still works as before. The click listener that opens this screen creates a new FirmwareOtaFragment each time, so every new instance begins with otaStarted false and calls startOta on its first view.

I consider saving this state into onSaveInstanceState so it survives activity recreation, and I decide against it. When the activity is recreated, the host is a new object whose update machinery starts from nothing. The fragment instance is also rebuilt with fresh fields, so it asks the new host to start, and the screen begins at 0% honestly. Restoring a saved 60% on top of a run that has actually restarted would be misleading. Saving otaStarted would be worse, since the new host would never be asked to start at all. Keeping the state in memory covers exactly the case the guard protects: same instance, same host, new view.

The error dialog stays as it is. onDestroyView still dismisses it and nulls it, and showErrorDialog still returns when the binding is null. Remembering an unacknowledged error would need to know when the user pressed the dialog button, and that knowledge lives in FirmwareOtaClickListener, outside this task. The comment in onDestroyView about the null binding becomes partly wrong, since showVersion no longer just skips work. I reword it to say the view work is skipped while the reported progress, status, version and completion are still remembered.

The header comment and the Host interface comment both describe the old rhythm: resetting to 0% on every creation and calling startOta each time the view is created. I rewrite both. The header now lists the reporting methods and says start happens once per instance. The interface comment says startOta is called once per fragment instance, the first time its view is created. That is the one contract change a host will notice, and it is the point of the task.

One limitation remains. Code that keeps writing to fragment.binding directly still works exactly as now, because the binding fields and the views are unchanged. Those writes are not remembered, though, so the host callback should probably move to showProgress, showPreparing and showFinished to get the full benefit. That move happens outside this class. Nothing here breaks it in the meantime.

A test should pin down the following. A first view shows "0%", the writing status, and GONE version, tip and confirm, and calls startOta exactly once. After showProgress(40) and showVersion(some value), destroying and recreating the view shows "40%", progress 40 and the version line, and does not call startOta again. showProgress(130) and showProgress(-5) give 100 and 0. showPreparing followed by showProgress(10) ends with the writing status. showFinished makes the tip carry done_restart, shows the confirm button, and reads "100%", both immediately and after a rebuild. showVersion called while the binding is null must not throw, and must draw on the next view.

@@ -1,9 +1,13 @@
 /*
  * Displays firmware-update progress for a host activity that runs the update itself. onAttach
- * requires the host to implement Host, and onCreateView binds the layout. onViewCreated resets the
- * screen to 0% and only then asks the host to start, so the views exist before any result arrives.
- * The host later calls showVersion or showErrorDialog, and both return early once onDestroyView
- * has cleared the binding. onDetach drops the host reference.
+ * requires the host to implement Host, and onCreateView binds the layout. The fragment remembers
+ * the last progress, status, device version and completion the host reported, and onViewCreated
+ * draws that state (0% and writing on the first creation) before asking the host to start, so the
+ * views exist before any result arrives. The host is asked to start only once per fragment
+ * instance, so a view rebuilt from the back stack resumes the display instead of restarting the
+ * update. The host reports through showProgress, showPreparing, showFinished, showVersion and
+ * showErrorDialog; view work is skipped once onDestroyView has cleared the binding. onDetach drops
+ * the host reference.
  */
 package com.jalrerio.yuanho.ui.home;
 
@@ -31,8 +35,8 @@
 public class FirmwareOtaFragment extends Fragment{
 
     /**
-     * Callbacks the attaching activity must provide; startOta is called once each time the view is
-     * created.
+     * Callbacks the attaching activity must provide; startOta is called once per fragment instance,
+     * the first time its view is created.
      */
     public interface Host {
         void startOta();
@@ -44,6 +48,17 @@
     public Dialog dialog;
     public boolean isUpdating = false;
     public boolean isCancelled = false;
+
+    // Last state reported by the host, kept so a rebuilt view shows where the update is instead of
+    // starting over at 0%.
+    private int progressPercent = 0;
+    private int statusRes = R.string.label_device_ota_writing;
+    private boolean hasVersion = false;
+    private int deviceVersion = 0;
+    private boolean finished = false;
+    // Set the first time the host is asked to start, so returning to this fragment from the back
+    // stack does not begin a second write.
+    private boolean otaStarted = false;
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -117,19 +132,18 @@
         binding.ivBack.setVisibility(View.INVISIBLE);
         binding.ivBack.setEnabled(false);
         binding.tvTitle.setText(R.string.label_device_ota_title);
-        binding.tvOtaPercent.setText("0%");
-        binding.tvOtaStatus.setText(R.string.label_device_ota_writing);
-        binding.tvOtaDeviceVersion.setVisibility(View.GONE);
-        binding.tvOtaTip.setVisibility(View.GONE);
-        binding.tvOtaConfirm.setVisibility(View.GONE);
-        // Progress is kept as a percentage from 0 to 100, matching the "0%" label.
+        // Progress is kept as a percentage from 0 to 100, matching the "N%" label.
         binding.progressOta.setMax(100);
-        binding.progressOta.setProgress(0);
         // Handler index 0 serves the confirm button; index 1 below serves the error dialog's
         // button.
         binding.tvOtaConfirm.setOnClickListener(new FirmwareOtaClickListener(this, 0));
+        // Draw the remembered state: 0% and writing on the first creation, the last reported
+        // state when the view is rebuilt.
+        renderState();
         // Called only after every view above is set, so host callbacks can update them at once.
-        if (host != null) {
+        // Asked only once per fragment instance, so a rebuilt view never begins a second write.
+        if (host != null && !otaStarted) {
+            otaStarted = true;
             host.startOta();
         }
     }
@@ -141,8 +155,9 @@
             dialog.dismiss();
         }
         dialog = null;
-        // A null binding is the signal the public methods check to skip work after the view is
-        // gone.
+        // A null binding is the signal the public methods check to skip view work after the view
+        // is gone; progress, status, version and completion reported meanwhile are still
+        // remembered for the next view.
         binding = null;
         super.onDestroyView();
     }
@@ -154,13 +169,29 @@
     }
 
     public final void showVersion(int version) {
-        if (binding == null) {
-            return;
-        }
-        // formatVersion turns the raw integer into the text shown in the label.
-        String versionText = FirmwareVersionUtils.formatVersion(version);
-        binding.tvOtaDeviceVersion.setVisibility(View.VISIBLE);
-        binding.tvOtaDeviceVersion.setText(getString(R.string.label_device_ota_device_version, versionText));
+        // Recorded even while the view is gone, so a rebuilt view still shows it.
+        deviceVersion = version;
+        hasVersion = true;
+        renderVersion();
+    }
+
+    public final void showProgress(int percent) {
+        // Clamped to the bar's 0..100 range; a reported percentage means bytes are being written.
+        progressPercent = Math.max(0, Math.min(100, percent));
+        statusRes = R.string.label_device_ota_writing;
+        renderProgress();
+    }
+
+    public final void showPreparing() {
+        statusRes = R.string.label_device_ota_preparing;
+        renderProgress();
+    }
+
+    public final void showFinished() {
+        progressPercent = 100;
+        finished = true;
+        renderProgress();
+        renderFinished();
     }
 
     public final void showErrorDialog(String message) {
@@ -185,4 +216,43 @@
             dialog.setCanceledOnTouchOutside(false);
         }
     }
+
+    private void renderState() {
+        renderProgress();
+        renderVersion();
+        renderFinished();
+    }
+
+    private void renderProgress() {
+        if (binding == null) return;
+        binding.progressOta.setProgress(progressPercent);
+        binding.tvOtaPercent.setText(progressPercent + "%");
+        binding.tvOtaStatus.setText(statusRes);
+    }
+
+    private void renderVersion() {
+        if (binding == null) {
+            return;
+        }
+        if (!hasVersion) {
+            binding.tvOtaDeviceVersion.setVisibility(View.GONE);
+            return;
+        }
+        // formatVersion turns the raw integer into the text shown in the label.
+        String versionText = FirmwareVersionUtils.formatVersion(deviceVersion);
+        binding.tvOtaDeviceVersion.setVisibility(View.VISIBLE);
+        binding.tvOtaDeviceVersion.setText(getString(R.string.label_device_ota_device_version, versionText));
+    }
+
+    private void renderFinished() {
+        if (binding == null) return;
+        if (finished) {
+            binding.tvOtaTip.setText(R.string.label_device_ota_done_restart);
+            binding.tvOtaTip.setVisibility(View.VISIBLE);
+            binding.tvOtaConfirm.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvOtaTip.setVisibility(View.GONE);
+            binding.tvOtaConfirm.setVisibility(View.GONE);
+        }
+    }
 }
